The band only ever shows the raw sender number for an incoming SMS, even when the sender is saved in the phone's contacts. The sender's contact name should be shown instead when one exists, falling back to the number otherwise, so users can see who is texting at a glance.

In onChange, the sender address is passed through getDisplayName, and the result drives everything after it. A non-blank name is stripped of spaces. A name containing CJK characters is cut to at most 4 characters and sent as CASE_CALLER. Any other name containing a digit or ASCII letter is reduced to digits and ASCII letters, at most 18. getDisplayName currently returns "" for every number, so none of that runs. displayName always stays the raw address, and arg1 is always CASE_NUMBER. The whole name-shaping path and the per-character CASE_CALLER send in handleMessage can never be reached.

The fix is to make getDisplayName do what its name says. It should look the number up in the contacts provider through ContactsContract.PhoneLookup.CONTENT_FILTER_URI, with the number passed through Uri.encode, and return DISPLAY_NAME from the first match. That uses only the platform and the content resolver the file already queries. It also keeps the existing contract: a blank return still means "no name, send the number". So nothing in onChange has to change, and the comment about defaulting to the raw address stays true. I use a local Cursor and close it in its own finally. I deliberately avoid the shared cursor field, because onChange is still reading the inbox through it and closes it in its own finally.

Edge cases: with no READ_CONTACTS permission, the query throws a SecurityException. Other provider errors can throw too. I catch these inside the method and return "", so the SMS is still forwarded by number instead of being dropped by onChange's outer catch. A null cursor, an empty result or a null DISPLAY_NAME also return "". The only new import is android.provider.ContactsContract. A test should pin down three things: a saved contact yields its name, an unknown number yields "", and a denied permission still yields "".

Examples: sender "+8613800000000" saved as "张三". Today the band gets "+8613800000000" with CASE_NUMBER. Afterwards the name is "张三", which contains CJK, so displayName becomes "张三" and arg1 becomes CASE_CALLER. A sender saved as "Anna B." becomes "AnnaB" with CASE_NUMBER. An unsaved sender still sends its number exactly as today.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.util.Log;
 
 import com.meizu.smart.wristband.bluetooth.BleManager;
@@ -216,6 +217,23 @@
     }
 
     private String getDisplayName(String number) {
+        Cursor contact = null;
+        try {
+            Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+            contact = mContext.getContentResolver().query(uri, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+            if (contact != null && contact.moveToFirst()) {
+                String name = contact.getString(contact.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+                if (name != null) {
+                    return name;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (contact != null && !contact.isClosed()) {
+                contact.close();
+            }
+        }
         return "";
     }
 
